The member table that IGlobeServerProxy registers in its static initializer is a single statement on one enormous line. A member's slot number is only implied by counting entries from 3, so a misplaced or swapped entry compiles and is almost impossible to spot in review. The interface identifier is also typed out separately in the registration and in two constructors.

Please make the table readable member by member, with each slot stated outright and a slot used twice rejected. What gets registered, the public and protected members, and compatibility with already serialized proxies must all stay as they are.

The static initializer does two jobs. It resolves the interface class into targetClass, and then it registers the interface through one InterfaceDesc.add call. That call holds everything: the identifier, the proxy class, the starting slot 3, fifteen MemberDesc entries, all of their Param objects, and the lazy class loading, which is written inline as conditional expressions in the middle of the arguments. It is correct today, but it can hardly be checked by eye.

The real weakness is that position carries meaning which is never written down. The comment above the call says the entries follow the slot numbers that the methods pass to vtblInvoke, starting with getVersion at 3 and ending with getCacheName at 17, and it asks whoever adds or moves a member to keep the two in step. Nothing helps that person do it. To learn which slot the getTile entry stands for, I have to find it inside the line, count that it is the eighth entry, and work out 3 plus 7.

A concrete slip shows the cost. The getSymbols and getTextures entries have the same shape: an int, an ILongArray and a byte array result. If someone swaps them under the present code, everything compiles, the table still has fifteen entries, and slot 11 is now described with the names that belong to slot 12. A slip between entries of different shapes is worse, because the argument descriptions would probably no longer fit the call being made.

So I want every entry to state its slot. The table becomes an array whose length follows from the first and last slot, and a small private helper stores each MemberDesc at the slot minus the first slot. For getVersion that is index 0. For getTile, declared with 10, it is index 7, the same eighth position it has now. For getCacheName, declared with 17, it is index 14, the last of fifteen. Swapping the getSymbols and getTextures statements in the source then has no effect at all, since each still lands at its own index.

The helper also refuses a slot that is already filled. Copying the getTextures entry for a new member and forgetting to change the 12 is the likeliest mistake with this layout, and a plain array store would silently lose the first entry. With the check, the class fails to initialize with a message naming slot 12. A slot past the last one fails on the array bound. The check does not cover a raised last slot with no entry behind it: that leaves a null element, which is why the comment says to do both steps together.

I consider naming all fifteen slots as constants and using them in the methods as well. That would give each number one definition, but it touches every method and puts one more name between the call and the table. With plain numbers in the table, the entry and the method of the same name can be compared directly, and the methods stay untouched. Only the first and last slots get names, because the array length and the registration depend on them.

The Param objects repeat a handful of shapes. Simple values passed in use 2 and 8 after the type code, simple results use 20 and 8, byte array results use 17, 21 and 8, and interface-typed parameters use 29 with 2 or 20, then 3, an identifier and a proxy class. Five private factory methods cover these shapes, so an entry shows only what differs: the parameter name, its type, and for interfaces the identifier and proxy. I name the type codes after the Java types they accompany in the table, and I leave the other numbers unexplained beyond where they are used.

For find, the present entry holds a Param for contains with 11, 2, 8, null, null and false. The new entry asks for a value argument called contains with the boolean type code, and the factory builds a Param from exactly those seven values. The same goes for findResults, which keeps 29, 20, 3, its own identifier and the find results proxy class. Every literal has to be carried over with this care, because a wrong code would compile just as happily as the right one.

Class loading moves out of the arguments. The conditional expressions guard against loading a class twice, but a static initializer runs once and every field starts out null, so the only thing they achieve is letting a later entry reuse an earlier load. Plain assignments ahead of the table do the same job. I keep them in the order in which the present call first needs each class, so that if several classes are missing, the same one is reported first. The comment about lazy filling and null fields becomes false, as does the matching sentence at the top of the file, so both need rewording.

There is a compatibility trap. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in non-private static fields and non-private methods. Introducing package-level constants or helpers, or dropping the package-level class fields now that locals could hold them, would change the computed value and make previously serialized proxies unreadable. Everything I introduce is therefore private, and the existing fields stay, still assigned. I write that reason beside the constants, because the next person may be tempted to relax it.

Declaring a serialVersionUID would be the other way out, but it would have to equal the value the class has today, and that value depends on the compiled class. Pinning a wrong number would cause exactly the break I want to avoid, so I prefer not to alter the shape that the computation sees.

The interface identifier gets one private constant, used by the registration, the constructor that takes a server name and the constructor that wraps an object. These three must agree, since a proxy that asks for an identifier other than the registered one would probably not find its member table. A static constant is allowed in the arguments of super, so both constructors pass the same string as before. GlobeServer and the GlobeServerIP and GlobeServerLP wrappers go through the wrapping constructor or through method calls, and nothing in either changes for them. The ILongArray identifier appears in three entries, so it gets a constant too; identifiers used once stay next to their entry.

The code keeps to the plain style already there: explicit arrays, raw Class, no varargs or generics. The constants stand before the static block and are compile-time constants, so the initializer can use them safely by their simple names.

A test should pin down the registered table rather than its layout: fifteen entries, none null, with getVersion first, getTile eighth and getCacheName last. How much of that can be read back from InterfaceDesc and MemberDesc still has to be checked. A second worthwhile test compares the computed serialVersionUID of the class before and after, which ObjectStreamClass gives directly. Calling the slot helper twice with the same number should raise the IllegalStateException, though since it is private that needs reflection or a review by eye.

@@ -4,8 +4,9 @@
  * inherited vtblInvoke with a member name and slot number; it then returns whatever was left in
  * element 0. A static initializer runs once, when the class is first used. It records the
  * interface identifier string with InterfaceDesc, together with one MemberDesc per method that
- * lists parameter names and the proxy classes of interface-typed arguments and results. Class
- * objects are loaded lazily into static fields through loadClass and then reused. The constructors
+ * lists parameter names and the proxy classes of interface-typed arguments and results. Each entry
+ * is stored under the slot number its method invokes. Class objects are loaded into static fields
+ * through loadClass before the entries are built. The constructors
  * either connect by server name with user credentials or wrap an existing object, both under the
  * same identifier string.
  */
@@ -34,9 +35,33 @@
    static final int NO_FLAGS = 0;
 
    /**
-    * Class caches filled on first need by the static initializer; a null field means not yet
-    * loaded, so each name reaches loadClass at most once, e.g. longArrayClass is loaded for the
-    * getLegendInfos entry and reused for getSymbols and getTextures.
+    * Identifiers used more than once in this class. These constants and the helpers at the end
+    * are private on purpose: the class is Serializable without a declared serialVersionUID, and
+    * another non-private static member would change the computed default.
+    */
+   private static final String GLOBE_SERVER_IID = "f44327ec-f03e-4f7a-8094-a5eaa0c15666";
+   private static final String LONG_ARRAY_IID = "54f9ffb6-e91f-11d2-9f81-00c04f8ece27";
+
+   /**
+    * Slots of the first and last member, getVersion and getCacheName; together they set the
+    * length of the member table.
+    */
+   private static final int FIRST_SLOT = 3;
+   private static final int LAST_SLOT = 17;
+
+   /**
+    * Type codes of the parameters, named after the Java types they describe.
+    */
+   private static final int TYPE_INT = 3;
+   private static final int TYPE_FLOAT = 4;
+   private static final int TYPE_STRING = 8;
+   private static final int TYPE_BOOLEAN = 11;
+   private static final int TYPE_BYTES = 17;
+   private static final int TYPE_INTERFACE = 29;
+
+   /**
+    * Class objects assigned once by the static initializer, before it builds the member table;
+    * e.g. longArrayClass serves the getLegendInfos, getSymbols and getTextures entries.
     */
    static Class globeServerClass;
    static Class globeServerProxyClass;
@@ -53,15 +78,96 @@
    static {
       // Runs before the descriptor is registered; if the interface class cannot be found,
       // loadClass throws NoClassDefFoundError and initialization of this class fails.
-      targetClass = IGlobeServerProxy.globeServerClass == null ? (IGlobeServerProxy.globeServerClass = loadClass("com.esri.arcgis.globecore.IGlobeServer")) : IGlobeServerProxy.globeServerClass;
-
-      // Registers fifteen MemberDesc entries in the same order as the slot numbers the methods
-      // below pass to vtblInvoke: getVersion comes first and uses 3, the value given here, and
-      // getCacheName comes last and uses 17. Entries for interface-typed arguments and results
-      // also carry an identifier string and a proxy class, loaded here for layer infos, legend
-      // infos, long arrays, geometry, identify results and find results. When adding or moving a
-      // member, keep this list and the slot numbers in step.
-      InterfaceDesc.add(true, "f44327ec-f03e-4f7a-8094-a5eaa0c15666", globeServerProxyClass == null ? (globeServerProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerProxy")) : globeServerProxyClass, null, 3, new MemberDesc[] { new MemberDesc("getVersion", new Class[0], new Param[] { new Param("pVersion", 4, 20, 8, null, null, false) }), new MemberDesc("getLayerCount", new Class[] { Integer.TYPE }, new Param[] { new Param("parentID", 3, 2, 8, null, null, false), new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getLayerInfos", new Class[] { Integer.TYPE }, new Param[] { new Param("parentID", 3, 2, 8, null, null, false), new Param("layerInfos", 29, 20, 3, "1dd9435a-d425-4f6e-9cc3-85bf31ca185f", layerInfosProxyClass == null ? (layerInfosProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLayerInfosProxy")) : layerInfosProxyClass, false) }), new MemberDesc("getLegendInfos", new Class[] { longArrayClass == null ? (longArrayClass = loadClass("com.esri.arcgis.system.ILongArray")) : longArrayClass }, new Param[] { new Param("layerIDs", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", longArrayProxyClass == null ? (longArrayProxyClass = loadClass("com.esri.arcgis.system.ILongArrayProxy")) : longArrayProxyClass, false), new Param("legendInfos", 29, 20, 3, "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d", legendInfosProxyClass == null ? (legendInfosProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLegendInfosProxy")) : legendInfosProxyClass, false) }), new MemberDesc("getConfig", new Class[] { Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("config", 17, 21, 8, null, null, false) }), new MemberDesc("getMQT", new Class[] { Integer.TYPE, Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("face", 3, 2, 8, null, null, false), new Param("mqt", 17, 21, 8, null, null, false) }), new MemberDesc("getConfiguration", new Class[] { Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("config", 17, 21, 8, null, null, false) }), new MemberDesc("getTile", new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("face", 3, 2, 8, null, null, false), new Param("level", 3, 2, 8, null, null, false), new Param("row", 3, 2, 8, null, null, false), new Param("column", 3, 2, 8, null, null, false), new Param("data", 17, 21, 8, null, null, false) }), new MemberDesc("getSymbols", new Class[] { Integer.TYPE, longArrayClass == null ? (longArrayClass = loadClass("com.esri.arcgis.system.ILongArray")) : longArrayClass }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("pSymbolIDs", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", longArrayProxyClass == null ? (longArrayProxyClass = loadClass("com.esri.arcgis.system.ILongArrayProxy")) : longArrayProxyClass, false), new Param("symbols", 17, 21, 8, null, null, false) }), new MemberDesc("getTextures", new Class[] { Integer.TYPE, longArrayClass == null ? (longArrayClass = loadClass("com.esri.arcgis.system.ILongArray")) : longArrayClass }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("pTextureIDs", 29, 2, 3, "54f9ffb6-e91f-11d2-9f81-00c04f8ece27", longArrayProxyClass == null ? (longArrayProxyClass = loadClass("com.esri.arcgis.system.ILongArrayProxy")) : longArrayProxyClass, false), new Param("textures", 17, 21, 8, null, null, false) }), new MemberDesc("getAnimation", new Class[0], new Param[] { new Param("pAnimStream", 17, 21, 8, null, null, false) }), new MemberDesc("identify", new Class[] { Integer.TYPE, Integer.TYPE, geometryClass == null ? (geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry")) : geometryClass }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("oid", 3, 2, 8, null, null, false), new Param("searchShape", 29, 2, 3, "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass == null ? (geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy")) : geometryProxyClass, false), new Param("identifyResults", 29, 20, 3, "e94177ca-8c0c-483c-8714-23aca7325087", identifyResultsProxyClass == null ? (identifyResultsProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerIdentifyResultsProxy")) : identifyResultsProxyClass, false) }), new MemberDesc("find", new Class[] { Integer.TYPE, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass, Boolean.TYPE, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("searchString", 8, 2, 8, null, null, false), new Param("contains", 11, 2, 8, null, null, false), new Param("searchFields", 8, 2, 8, null, null, false), new Param("findResults", 29, 20, 3, "a4247d78-d4db-4fe5-8cb1-2d9977119daa", findResultsProxyClass == null ? (findResultsProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerFindResultsProxy")) : findResultsProxyClass, false) }), new MemberDesc("getVirtualCacheDirectory", new Class[] { Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("pUrl", 8, 20, 8, null, null, false) }), new MemberDesc("getCacheName", new Class[] { Integer.TYPE }, new Param[] { new Param("layerID", 3, 2, 8, null, null, false), new Param("pName", 8, 20, 8, null, null, false) }) });
+      globeServerClass = loadClass("com.esri.arcgis.globecore.IGlobeServer");
+      targetClass = globeServerClass;
+
+      // Everything the member table refers to is loaded before the table is built.
+      globeServerProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerProxy");
+      layerInfosProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLayerInfosProxy");
+      longArrayClass = loadClass("com.esri.arcgis.system.ILongArray");
+      longArrayProxyClass = loadClass("com.esri.arcgis.system.ILongArrayProxy");
+      legendInfosProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeLegendInfosProxy");
+      geometryClass = loadClass("com.esri.arcgis.geometry.IGeometry");
+      geometryProxyClass = loadClass("com.esri.arcgis.geometry.IGeometryProxy");
+      identifyResultsProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerIdentifyResultsProxy");
+      stringClass = loadClass("java.lang.String");
+      findResultsProxyClass = loadClass("com.esri.arcgis.globecore.IGlobeServerFindResultsProxy");
+
+      // The number given to describe is the slot that the method of the same name below passes to
+      // vtblInvoke. When adding a member, raise LAST_SLOT and describe the member under its slot.
+      MemberDesc[] members = new MemberDesc[LAST_SLOT - FIRST_SLOT + 1];
+      describe(members, 3, new MemberDesc("getVersion",
+            new Class[0],
+            new Param[] { valueResult("pVersion", TYPE_FLOAT) }));
+      describe(members, 4, new MemberDesc("getLayerCount",
+            new Class[] { Integer.TYPE },
+            new Param[] { valueArgument("parentID", TYPE_INT), valueResult("count", TYPE_INT) }));
+      describe(members, 5, new MemberDesc("getLayerInfos",
+            new Class[] { Integer.TYPE },
+            new Param[] {
+                  valueArgument("parentID", TYPE_INT),
+                  interfaceResult("layerInfos", "1dd9435a-d425-4f6e-9cc3-85bf31ca185f", layerInfosProxyClass) }));
+      describe(members, 6, new MemberDesc("getLegendInfos",
+            new Class[] { longArrayClass },
+            new Param[] {
+                  interfaceArgument("layerIDs", LONG_ARRAY_IID, longArrayProxyClass),
+                  interfaceResult("legendInfos", "e75ccaa0-5016-4a4e-83bf-7ef313b8fb1d", legendInfosProxyClass) }));
+      describe(members, 7, new MemberDesc("getConfig",
+            new Class[] { Integer.TYPE },
+            new Param[] { valueArgument("layerID", TYPE_INT), bytesResult("config") }));
+      describe(members, 8, new MemberDesc("getMQT",
+            new Class[] { Integer.TYPE, Integer.TYPE },
+            new Param[] { valueArgument("layerID", TYPE_INT), valueArgument("face", TYPE_INT), bytesResult("mqt") }));
+      describe(members, 9, new MemberDesc("getConfiguration",
+            new Class[] { Integer.TYPE },
+            new Param[] { valueArgument("layerID", TYPE_INT), bytesResult("config") }));
+      describe(members, 10, new MemberDesc("getTile",
+            new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE },
+            new Param[] {
+                  valueArgument("layerID", TYPE_INT),
+                  valueArgument("face", TYPE_INT),
+                  valueArgument("level", TYPE_INT),
+                  valueArgument("row", TYPE_INT),
+                  valueArgument("column", TYPE_INT),
+                  bytesResult("data") }));
+      describe(members, 11, new MemberDesc("getSymbols",
+            new Class[] { Integer.TYPE, longArrayClass },
+            new Param[] {
+                  valueArgument("layerID", TYPE_INT),
+                  interfaceArgument("pSymbolIDs", LONG_ARRAY_IID, longArrayProxyClass),
+                  bytesResult("symbols") }));
+      describe(members, 12, new MemberDesc("getTextures",
+            new Class[] { Integer.TYPE, longArrayClass },
+            new Param[] {
+                  valueArgument("layerID", TYPE_INT),
+                  interfaceArgument("pTextureIDs", LONG_ARRAY_IID, longArrayProxyClass),
+                  bytesResult("textures") }));
+      describe(members, 13, new MemberDesc("getAnimation",
+            new Class[0],
+            new Param[] { bytesResult("pAnimStream") }));
+      describe(members, 14, new MemberDesc("identify",
+            new Class[] { Integer.TYPE, Integer.TYPE, geometryClass },
+            new Param[] {
+                  valueArgument("layerID", TYPE_INT),
+                  valueArgument("oid", TYPE_INT),
+                  interfaceArgument("searchShape", "1b07790d-38c5-11d0-92d2-00805f7c28b0", geometryProxyClass),
+                  interfaceResult("identifyResults", "e94177ca-8c0c-483c-8714-23aca7325087", identifyResultsProxyClass) }));
+      describe(members, 15, new MemberDesc("find",
+            new Class[] { Integer.TYPE, stringClass, Boolean.TYPE, stringClass },
+            new Param[] {
+                  valueArgument("layerID", TYPE_INT),
+                  valueArgument("searchString", TYPE_STRING),
+                  valueArgument("contains", TYPE_BOOLEAN),
+                  valueArgument("searchFields", TYPE_STRING),
+                  interfaceResult("findResults", "a4247d78-d4db-4fe5-8cb1-2d9977119daa", findResultsProxyClass) }));
+      describe(members, 16, new MemberDesc("getVirtualCacheDirectory",
+            new Class[] { Integer.TYPE },
+            new Param[] { valueArgument("layerID", TYPE_INT), valueResult("pUrl", TYPE_STRING) }));
+      describe(members, 17, new MemberDesc("getCacheName",
+            new Class[] { Integer.TYPE },
+            new Param[] { valueArgument("layerID", TYPE_INT), valueResult("pName", TYPE_STRING) }));
+
+      InterfaceDesc.add(true, GLOBE_SERVER_IID, globeServerProxyClass, null, FIRST_SLOT, members);
    }
 
    /**
@@ -69,7 +175,7 @@
     * identifier; resolving the host name may throw UnknownHostException.
     */
    public IGlobeServerProxy(String server, String user, AuthInfo authInfo) throws UnknownHostException, IOException {
-      super(server, "f44327ec-f03e-4f7a-8094-a5eaa0c15666", user, authInfo);
+      super(server, GLOBE_SERVER_IID, user, authInfo);
    }
 
    /**
@@ -83,7 +189,7 @@
     * constructor uses.
     */
    public IGlobeServerProxy(Object paramObject) throws IOException {
-      super(paramObject, "f44327ec-f03e-4f7a-8094-a5eaa0c15666");
+      super(paramObject, GLOBE_SERVER_IID);
    }
 
    /**
@@ -263,4 +369,40 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Stores a member at the table position of its slot; a slot described twice is a mistake in the
+    * static initializer and makes initialization of this class fail.
+    */
+   private static void describe(MemberDesc[] members, int slot, MemberDesc member) {
+      int index = slot - FIRST_SLOT;
+      if (members[index] != null) {
+         throw new IllegalStateException("Slot " + slot + " is described twice");
+      }
+      members[index] = member;
+   }
+
+   /**
+    * Factories for the parameter shapes in the member table: simple values, byte arrays and
+    * interface references, the last with their identifier and proxy class.
+    */
+   private static Param valueArgument(String name, int type) {
+      return new Param(name, type, 2, 8, null, null, false);
+   }
+
+   private static Param valueResult(String name, int type) {
+      return new Param(name, type, 20, 8, null, null, false);
+   }
+
+   private static Param bytesResult(String name) {
+      return new Param(name, TYPE_BYTES, 21, 8, null, null, false);
+   }
+
+   private static Param interfaceArgument(String name, String iid, Class proxyClass) {
+      return new Param(name, TYPE_INTERFACE, 2, 3, iid, proxyClass, false);
+   }
+
+   private static Param interfaceResult(String name, String iid, Class proxyClass) {
+      return new Param(name, TYPE_INTERFACE, 20, 3, iid, proxyClass, false);
+   }
 }
